The input dialog's onCreate does three jobs in one block: it fills the field with the starting text, decides which button is the positive one, and builds an anonymous click wrapper. The rule "right button if visible, otherwise middle" is also written twice, once to pick the button and once in the Builder to pick its listener, so the two could drift apart. Untangle this so each job is readable on its own and the rule lives in one place. The dialog must behave exactly as it does now, including for callers that set the listener after show().

Today onCreate finds the EditText and, if the Builder holds starting text, puts it in the field and moves the cursor to its end. It then works out whether the right button is visible and picks rightButton or middleButton with a ternary. It fetches the Builder's listener for that button through getSureButtonListener(sureOnRight) and installs an anonymous View.OnClickListener. That wrapper first hands the typed text to onSureClickListener, if one is set, and then calls the captured Builder listener, if it is not null.

The weakness is structural rather than behavioural. The choice of positive button is expressed as sureOnRight ? rightButton : middleButton in the dialog and again as onRight ? rightListener : middleListener in the Builder. Both ternaries encode the same rule, and only the boolean connects them. Someone who changes which button counts as positive in one place has no reminder to change the other. Then the dialog would wrap one button while calling the Builder listener that belongs to a different one. On top of that, the three jobs sit in one method with an anonymous class, and the comments have to explain which values are captured now and which are read later.

I want the rule stated once. The obvious idea is to let the dialog read rightListener and middleListener directly and drop the Builder helper, but that probably does not compile. Those fields belong to the base builder in another package and are most likely protected, and InputDialog itself is not a subclass of that builder. Only the nested Builder is, which is probably why getSureButtonListener exists at all. So the Builder keeps its helper. Both places instead call one private static generic method on InputDialog, pickSure, that takes the boolean and the right and middle candidates. The static nested Builder can call a private static method of its enclosing class, and type inference gives Button in one call and View.OnClickListener in the other. I qualify the call as InputDialog.pickSure inside the Builder, so the lookup cannot land on something in the base builder by accident.

For onCreate, I keep the findViewById call where it is and reduce the rest to two calls. applyInputText takes the Builder's text and returns early for null, which is the same case the old if skipped. It still sets the text and then the selection from inputView.getText().length(). I deliberately do not switch to the length of the given string, because the field may transform what is set and the current lines measure what the field actually holds. wrapSureButton makes the visibility test, picks the button through pickSure, fetches the Builder's listener, and installs the wrapper.

The anonymous class becomes a private inner class, SureClickWrapper. The listener it captures becomes a constructor argument in a final field, so it is plain from the code that the Builder's listener is fixed when onCreate runs. It is a non-static inner class on purpose. It has to read onSureClickListener and inputView from the dialog at click time, exactly as the anonymous class did through the enclosing instance. Making it static would force me to capture those values early, and that would break the promise that the listener may be set after show().

That promise matters to real callers. The inbox fragment and the archive dialogs both call builder.show() and only then call setOnSureClickListener on the returned dialog. Because the wrapper still reads the field on each click, their listeners keep working. None of the names they use changes: Builder, its constructor, show(), setInputText and setOnSureClickListener all stay as they are. getSureButtonListener keeps its private signature.

Here is an example. Suppose a Builder has setInputText("draft.txt") and both buttons visible. Under the present lines, onCreate sets the field to "draft.txt", selects position 9, sees the right button visible, wraps rightButton, and captures rightListener. Under the new lines, applyInputText does the same two calls and lands on position 9. wrapSureButton computes sureOnRight as true, pickSure returns rightButton, and getSureButtonListener(true) goes through pickSure to return rightListener. A click with a listener set still calls onSureClick("draft.txt") first and rightListener second.

A second example: no starting text and the right button hidden. Before, the if is skipped, sureOnRight is false, middleButton is wrapped, and middleListener is captured, possibly null. After, applyInputText returns at once, and pickSure yields middleButton and middleListener for the same false. A null middleListener is still skipped by the wrapper's null check.

Some edge cases need the order to stay put. The wrapper must call onSureClickListener before the Builder's listener, because the Builder's listener may dismiss the dialog or otherwise change state. I keep the two ifs in the same sequence. The text is still read with inputView.getText().toString() inside onClick, so edits made after onCreate are included. If no sure listener is ever set, the click falls straight through to the Builder's listener as before. The show() method and its catch of Exception and Error are untouched.

Some comments need care. The header comment says onCreate finds the positive button and puts a wrapper on it. That stays true, since onCreate still does it through wrapSureButton, so I leave it. The comments that explained the anonymous class move onto the new helper and class and keep their content. The Builder comment gains a note that it uses the same rule as the dialog. The remark that the positive button is the right one, or the middle one when alone, moves to pickSure, which is now where that rule lives.

A test should pin down several things. A listener set after show() still receives the typed text on click. The sure listener runs before the Builder's listener for the same button. With the right button hidden, the middle button is wrapped and the middle listener is the one called. With null starting text, the field keeps its layout content, and with starting text, the cursor sits at the end of the field's text.

The result is a shorter onCreate, a wrapper whose captured and live state is explicit, and a single method that decides which side is positive for both the button and its listener.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * The positive button is the right one, or the middle one when it is the only button. The
+	 * dialog picks the button and the Builder picks its listener through here, so the two agree.
+	 */
+	private static <T> T pickSure(boolean sureOnRight, T right, T middle) {
+		return sureOnRight ? right : middle;
+	}
+
+	/**
 	 * May be set after show(); the listener is read when the button is pressed.
 	 */
 	public void setOnSureClickListener(OnSureClickListener listener) {
@@ -45,30 +53,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputView = (EditText) findViewById(R.id.edittext_input);
-		if (inputBuilder.inputText != null) {
-			inputView.setText(inputBuilder.inputText);
-			// Puts the cursor after the given text, ready for typing.
-			inputView.setSelection(inputView.getText().length());
+		applyInputText(inputBuilder.inputText);
+		wrapSureButton();
+	}
+
+	/**
+	 * Puts the given text in the field with the cursor after it, ready for typing. Null leaves the
+	 * field as the layout has it.
+	 */
+	private void applyInputText(String text) {
+		if (text == null) {
+			return;
 		}
-		// The positive button is the right one, or the middle one when it is the only button.
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/**
+	 * Puts the wrapper on the positive button. The Builder's listener for that button is fetched
+	 * now because the wrapper replaces it on the button; the wrapper calls it instead.
+	 */
+	private void wrapSureButton() {
 		final boolean sureOnRight = rightButton.getVisibility() == View.VISIBLE;
-		Button sureButton = sureOnRight ? rightButton : middleButton;
-		// Fetched now because the wrapper below replaces the button's listener; it is called from
-		// inside the wrapper instead.
-		final View.OnClickListener buttonListener = inputBuilder.getSureButtonListener(sureOnRight);
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onSureClickListener != null) {
-					// The text is read at click time, so every edit is included.
-					onSureClickListener.onSureClick(inputView.getText().toString());
-				}
-				// The Builder's own listener runs second and may be null.
-				if (buttonListener != null) {
-					buttonListener.onClick(v);
-				}
+		Button sureButton = pickSure(sureOnRight, rightButton, middleButton);
+		View.OnClickListener buttonListener = inputBuilder.getSureButtonListener(sureOnRight);
+		sureButton.setOnClickListener(new SureClickWrapper(buttonListener));
+	}
+
+	/**
+	 * Passes the typed text to the OnSureClickListener, then runs the Builder's own listener for the
+	 * button. The OnSureClickListener is read from the dialog on each click.
+	 */
+	private class SureClickWrapper implements View.OnClickListener {
+
+		private final View.OnClickListener buttonListener;
+
+		SureClickWrapper(View.OnClickListener buttonListener) {
+			this.buttonListener = buttonListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onSureClickListener != null) {
+				// The text is read at click time, so every edit is included.
+				onSureClickListener.onSureClick(inputView.getText().toString());
 			}
-		});
+			// The Builder's own listener runs second and may be null.
+			if (buttonListener != null) {
+				buttonListener.onClick(v);
+			}
+		}
 	}
 
 	public static class Builder extends WrapperDialogBuilder {
@@ -90,8 +124,8 @@
 
 		private View.OnClickListener getSureButtonListener(boolean onRight) {
 			// Picks the listener stored in the base builder for the button that turned out to be
-			// positive.
-			return onRight ? rightListener : middleListener;
+			// positive, by the same rule the dialog used to pick the button.
+			return InputDialog.pickSure(onRight, rightListener, middleListener);
 		}
 
 		public InputDialog build() {
